The push service can be started with a single call, but nothing offers a matching way to stop it. A stop can also leave the MQTT connection open. If the service is destroyed while the worker thread is still connecting, the client connects and subscribes anyway, and it keeps broadcasting messages. Callers need a simple stop that really ends the subscription, and ends it promptly.

Today the only entry point is actionStart, which starts the service with a plain intent. A screen that wants pushes to stop, for example after logout, has to build the service intent itself and call stopService. A matching static helper belongs next to actionStart and keeps the intent construction in one place. The only caller I know of uses actionStart, so adding a sibling method breaks nothing.

The bigger issue is what a stop actually does. onDestroy sets running to false and disconnects the client only if client.isConnected() is true at that moment. The worker, however, may be inside client.connect(...) right then. In that case isConnected() is still false, so onDestroy skips the disconnect. The connect then succeeds and the worker subscribes to deviceID. It then sleeps the full 10 s in SystemClock.sleep(10000), sees running false and leaves the loop. Nothing disconnects afterwards, so the client stays connected, and messageArrived keeps sending com.pelsalix.msg broadcasts from a destroyed service.

I want the worker itself to disconnect on its way out. After the while loop ends, it checks client.isConnected() and disconnects, catching and logging exceptions the same way the rest of the file does. This is the one place that runs after the last connect attempt, so it closes the race no matter when onDestroy happened. The disconnect in onDestroy stays as it is, because it drops a settled connection at once. A second disconnect is harmless because it is guarded by isConnected.

I also don't want a stop to linger for up to 10 s. Interrupting the thread would not help, since SystemClock.sleep swallows interrupts and keeps sleeping. Instead I split the pause into up to ten one-second sleeps that end early once running is false. While running stays true, the worker still waits ten seconds between checks. So the reconnect cadence described by the existing comment is unchanged.

Take a concrete case: stop arrives while a connect is in flight. Under the present lines the connection survives indefinitely after the thread exits. Under the new lines the worker notices running within about a second of finishing the subscribe, leaves the loop and disconnects. In the normal case the service is stopped while connected and idle. onDestroy disconnects immediately as before. The worker wakes within a second instead of up to ten, finds the client already disconnected and simply ends. A test could start the service with a stored deviceID, call actionStop and assert that the service was stopped. With a fake broker it could also check that no connection stays open after the worker finishes.

@@ -39,6 +39,13 @@
 	/** 启动推送服务 */
 	public static void actionStart(Context context) {
 		context.startService(new Intent(context, PushService.class));
+	}
+
+	/**
+	 * 停止推送服务。连接会在onDestroy中断开；若此时仍在连接中，工作线程退出循环后自行断开。
+	 */
+	public static void actionStop(Context context) {
+		context.stopService(new Intent(context, PushService.class));
 	}
 
 	@Override
@@ -93,7 +100,16 @@
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage(), e);
 					}
-					SystemClock.sleep(10000);
+					// 分段等待10秒，停止后最多1秒即退出循环
+					for (int i = 0; i < 10 && running; i++)
+						SystemClock.sleep(1000);
+				}
+				// onDestroy可能发生在connect期间，那时连接尚未建立而未被断开，这里补上
+				try {
+					if (client.isConnected())
+						client.disconnect();
+				} catch (Exception e) {
+					Log.e(TAG, e.getMessage(), e);
 				}
 			}
 		}.start();
